The registration screen tests leave a gap around incomplete forms. The test for a missing birthday or gender submits with both missing, then with only the gender missing, so a form lacking just the birthday is never tried. Both attempts also share one check at the end, which cannot say which of them got through. Nothing shows that a user who is turned away can fill in the rest and still register, or that an avatar already picked is kept. Please cover these cases, checking every refused attempt separately and keeping all present checks.

The weak spot is missingBirthdayOrGenderSendsNothing. Its name promises two conditions, but the states it submits do not separate them. It sets a nickname and submits with neither birthday nor gender, then clicks birthdayLay and submits again. The first state lacks both fields and the second lacks only the gender. The remaining combination, gender chosen and birthday absent, is never submitted.

That matters because of how a broken screen would behave. Suppose the screen stopped insisting on a birthday but still insisted on a gender. Under the present lines the first submit is still refused, because the gender is absent too, and the second is refused for the same reason. getNextStartedActivity gives null, isLoggedIn gives false, and the test passes although half of what its name claims is no longer true. With a submit made after choosing female and before touching the birthday, the same fault logs the user in or starts MainActivity, and the check catches it.

The second weakness is that both submits happen before the single sleep of 300 milliseconds and the one idle of the main looper. If either attempt went through, the closing assertNull or assertFalse would fail, but the failure would not tell me whether it was the form with two gaps or the form with one. I want the wait and the two assertions after each refused submit, so the failing line identifies the state. That means this sequence is needed in several places, which is reason enough to give it a name, assertNothingSent.

The third gap is what happens after a refusal. A user who forgets a field does not reopen the screen; they fill in what is missing and press submit again. The tests that reach MainActivity complete the form first and submit once, and the test that is refused stops there. A screen that disabled its button, cleared its state or held on to a pending flag after a refusal would pass everything here while leaving the user stuck. So the new cases should go on to a successful registration from the very same activity.

I plan one case per missing field. For the gender, I set the nickname, finish the birthday picker, submit, check that nothing is sent, then choose female and submit again. For the birthday, I do it the other way round: female first, submit, check, then the birthday and a second submit. Each case isolates one requirement, and its second half shows that the refusal came from that field and not from something else wrong with the form, since only that field changes between the two attempts.

The avatar fits naturally into the birthday case. An avatar is picked before the form is submitted, so it is the piece of state a refusal could most easily lose, and losing it would be quiet: registration would still succeed, only with a different picture or none. In the new case the picture goes in first, the incomplete submit follows, and after the completed one I read the account's avatarUrl and compare the bytes with those of the text avatar.jpg, just as the existing avatar test does. A registration that dropped the picture then fails at the comparison or earlier, when the URL is opened.

Take the gender case with concrete values. The nickname is set, the picker is finished on the day it opens on, 25 years back, and no gender is chosen. Today a similar state is submitted and the test ends there. In the new case that submit must leave getNextStartedActivity at null and isLoggedIn at false; after choosing female, the second submit must start MainActivity, isLoggedIn must be true, the stored nickname must equal the one typed, and sex must be 0.

To write these cases without copying the dialog handling, I move the steps that already exist into small static helpers in this class: pickBirthday, pickFemale and pickAvatar. The dialog steps carry knowledge that is easy to get wrong, such as the picker being finished through tv_finish and the gender hint being confirmed through BUTTON_NEGATIVE because 确定 is its second button. The comments explaining that should move along with the calls. The existing tests then use the helpers too, so there is one description of each step.

The waiting side gets the same treatment. Both successful tests await the next started activity and compare its class name with MainActivity, but only the first also asserts that the session is logged in. I put all three into awaitMain, so the avatar test gains the login assertion and loses nothing. The avatar comparison becomes assertAvatarServed, shared by the existing avatar test and the new one.

I considered simply adding a third submit to the present missing-field test, but the order of its steps works against that. Once birthdayLay is clicked the form has a birthday, and I know of no step here that takes it away again. A fresh screen with the gender chosen first is the clean way to reach the missing state. I also leave the direct performClick calls in the existing avatar test and in the missing-field test as they are. They take a slightly different route from the picker being finished by hand, and replacing them would narrow what is exercised today.

One detail to be careful about is that picking an image probably starts another activity, and assertNothingSent asks for the next started activity. If the picker's intent were still queued, the new avatar case would see it and fail wrongly. The existing avatar test shows this is not a problem: straight after BackendScreens.pick and a submit, the next started activity it awaits is expected to be MainActivity, so whatever the picker starts is already consumed by then. A null result from the refused attempt consumes nothing either, so the later await is unaffected.

The helpers need to declare throws Exception. The tests calling these utilities already do, and both the sleep and reading the avatar stream throw checked exceptions. The activity parameter is never reassigned, so the lambda passed to StartSmsLoginTest.await can capture it as before. No new import is needed, because the new cases use only types and calls the class already works with.

The cost is time. The missing-field test waits twice instead of once, and each new case waits once, so the class sleeps for 1.2 seconds in total where it sleeps for 0.3 now. I accept that. A shorter wait would weaken the check, because a request already sent might not have come back before the assertions run, and polling does not help when the expected outcome is that nothing happens.

I do not add a case for an empty nickname. The present test names only birthday and gender as requirements, and whether the screen refuses or fills in a blank nickname still has to be checked before a test pins it down. The class comment does need attention: it says nothing is sent while fields are missing, so I make it name the birthday and the gender and mention that a refused screen must still register once the rest is filled in.

@@ -3,7 +3,8 @@
  * code for StartSmsLoginTest.PHONE, then opens the screen with the phone, zone and the code the
  * backend last sent, the extras the code screen passes on. The tests fill in nickname, birthday
  * and gender, and may upload an avatar, then check either that submitting logs in and starts
- * MainActivity or that nothing is sent while fields are missing. tearDown closes the screen,
+ * MainActivity or that nothing is sent while the birthday, the gender or both are missing. A
+ * refused screen must still register once the rest is filled in. tearDown closes the screen,
  * clears the session and the server property, and stops the backend, so each test starts logged
  * out.
  */
@@ -89,21 +90,58 @@
         backend.stop();
     }
 
-    @Test
-    public void submittedProfileRegistersAndOpensMain() throws Exception {
-        RegisterSubmitActivity activity = controller.get();
-        activity.binding.nicknameEdit.setText("小红");
+    private static void pickBirthday(RegisterSubmitActivity activity) throws Exception {
         BackendScreens.tap(activity.binding.birthdayLay);
         // 完成 keeps the day the picker opens on, 25 years back
         BackendScreens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+    }
+
+    private static void pickFemale(RegisterSubmitActivity activity) throws Exception {
         BackendScreens.tap(activity.binding.femaleLay);
         // the hint on choosing a gender: 确定 is its second button
         BackendScreens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        BackendScreens.tap(activity.binding.submit);
-
+    }
+
+    private static void pickAvatar(RegisterSubmitActivity activity) throws Exception {
+        BackendScreens.agreePrivacy();
+        // Storage permissions are granted up front so the avatar picker can go ahead.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BackendScreens.tap(activity.binding.avatar);
+        BackendScreens.tap(((AvatarSelectorSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).binding.selectedButton);
+        BackendScreens.pick(activity, "avatar.jpg");
+    }
+
+    private static void awaitMain(RegisterSubmitActivity activity) throws Exception {
         Intent main = StartSmsLoginTest.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    private static void assertAvatarServed() throws Exception {
+        String avatarUrl = SessionManager.getInstance().getLoginUser().avatarUrl;
+        // The served avatar is read over HTTP and compared byte for byte with the bytes of the
+        // text "avatar.jpg".
+        assertArrayEquals("avatar.jpg".getBytes(), new URL(avatarUrl).openStream().readAllBytes());
+    }
+
+    private static void assertNothingSent(RegisterSubmitActivity activity) throws Exception {
+        // The sleep lets any request already sent come back, and idling the main looper gives its
+        // callback the chance to start MainActivity before the checks.
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void submittedProfileRegistersAndOpensMain() throws Exception {
+        RegisterSubmitActivity activity = controller.get();
+        activity.binding.nicknameEdit.setText("小红");
+        pickBirthday(activity);
+        pickFemale(activity);
+        BackendScreens.tap(activity.binding.submit);
+
+        awaitMain(activity);
         assertEquals("小红", SessionManager.getInstance().getLoginUser().nickname);
         // Female is sent as sex 0, the value the femaleLay tap produces.
         assertEquals(0, SessionManager.getInstance().getLoginUser().sex);
@@ -116,25 +154,16 @@
 
     @Test
     public void pickedAvatarIsUploadedAndServedBackForTheNewAccount() throws Exception {
-        BackendScreens.agreePrivacy();
-        // Storage permissions are granted up front so the avatar picker can go ahead.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RegisterSubmitActivity activity = controller.get();
-        BackendScreens.tap(activity.binding.avatar);
-        BackendScreens.tap(((AvatarSelectorSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).binding.selectedButton);
-        BackendScreens.pick(activity, "avatar.jpg");
+        RegisterSubmitActivity activity = controller.get();
+        pickAvatar(activity);
 
         activity.binding.nicknameEdit.setText("小红");
         activity.binding.birthdayLay.performClick();
         activity.binding.femaleLay.performClick();
         BackendScreens.tap(activity.binding.submit);
 
-        Intent main = StartSmsLoginTest.await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        String avatarUrl = SessionManager.getInstance().getLoginUser().avatarUrl;
-        // The served avatar is read over HTTP and compared byte for byte with the bytes of the
-        // text "avatar.jpg".
-        assertArrayEquals("avatar.jpg".getBytes(), new URL(avatarUrl).openStream().readAllBytes());
+        awaitMain(activity);
+        assertAvatarServed();
     }
 
     @Test
@@ -142,15 +171,42 @@
         RegisterSubmitActivity activity = controller.get();
         activity.binding.nicknameEdit.setText("小红");
         // Submits first with no birthday or gender, then with a birthday but still no gender;
-        // neither attempt may start a screen or log in.
+        // neither attempt may start a screen or log in, and each is checked on its own.
         activity.binding.submit.performClick();
+        assertNothingSent(activity);
         activity.binding.birthdayLay.performClick();
         activity.binding.submit.performClick();
-        // The sleep lets any request already sent come back, and idling the main looper gives its
-        // callback the chance to start MainActivity before the checks.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void missingGenderAloneSendsNothingAndCanStillBeChosen() throws Exception {
+        RegisterSubmitActivity activity = controller.get();
+        activity.binding.nicknameEdit.setText("小红");
+        pickBirthday(activity);
+        BackendScreens.tap(activity.binding.submit);
+        assertNothingSent(activity);
+
+        pickFemale(activity);
+        BackendScreens.tap(activity.binding.submit);
+        awaitMain(activity);
+        assertEquals("小红", SessionManager.getInstance().getLoginUser().nickname);
+        assertEquals(0, SessionManager.getInstance().getLoginUser().sex);
+    }
+
+    @Test
+    public void missingBirthdayAloneSendsNothingAndKeepsTheAvatar() throws Exception {
+        RegisterSubmitActivity activity = controller.get();
+        pickAvatar(activity);
+        activity.binding.nicknameEdit.setText("小红");
+        pickFemale(activity);
+        BackendScreens.tap(activity.binding.submit);
+        assertNothingSent(activity);
+
+        // The avatar is not picked again: the one from before the refused submit must be used.
+        pickBirthday(activity);
+        BackendScreens.tap(activity.binding.submit);
+        awaitMain(activity);
+        assertAvatarServed();
     }
 }
